In a short window, such as a phone in landscape or one half of a split screen, the out-of-bounds banner on the map picker lands on top of the centre pin. The user is told that the location is not allowed, but can no longer see the point that has to be moved. The pin should stay uncovered by a normal-length message in such windows, and the message and the continue button should both stay readable. Where there is enough height, the banner should appear exactly where it does today.

The screen stacks its overlays in one `Box` and positions each of them independently. The pin hangs from the map centre: it is 53 dp tall and shifted up by half of that, so it occupies the 53 dp directly above the middle of the window. The banner ignores the pin and starts 104 dp from the top, whatever the window height is. The two positions are safe together only when half the window height is clearly more than 157 dp, which is the sum of those two numbers.

A window 360 dp high shows the conflict. The centre is at 180 dp, so the pin runs from 127 dp to 180 dp. The banner starts at 104 dp, which leaves 23 dp before it reaches the pin, and a banner with a street address in its text is almost certainly taller than that. Because the banner is drawn after the image, it is the pin that disappears. This happens exactly when the pin matters most, since `isOutOfBounds` also disables the button until the user moves the pin somewhere valid.

Raising the banner is not a real option, because the header is laid out from 56 dp down and the banner would run into it. Drawing the pin over the banner would only swap the problem, since the pin would then hide part of the message. The free space in a short window is below the centre. The pin's bottom edge marks the chosen point, so nothing of the pin hangs below it, and only the button uses that half.

I therefore want two placements for the same banner: the present one under the header, and one directly above the button. Always using the lower one would be simpler, but it would change the screen for everyone on a normal portrait phone, where nothing is wrong. The choice should depend on the height this layout actually gets rather than on device orientation, because a split-screen window can be short while the device is upright. `BoxWithConstraints` provides `maxHeight` for that and keeps the `BoxScope` alignment the children rely on.

The decision is a subtraction: half of `maxHeight`, minus the pin height, minus the banner inset. If the result is below 96 dp, the banner goes below the pin. At 360 dp the result is 23 dp, so it moves down. At 800 dp the result is 243 dp, so it stays at 104 dp as it does now. The switch falls at 506 dp, where the room is exactly 96 dp, and since the comparison is strict that height still keeps the upper placement. The figure of 96 dp is my judgement of what a message of a few lines needs, not a measurement, so it gets a name and a comment.

The subtraction has to use the same numbers as the layout, or the two will drift apart. I name the pin height and the banner inset once and use them in both places. The pin's offset becomes minus half of the named height, which is still -26.5 dp, so the pin does not move.

For the lower placement I prefer a `Column` holding the banner and the button over a second hard-coded bottom padding. The button's height depends on its own style and on the font scale, so a fixed padding would repeat the kind of guess that causes the present overlap. In the column the banner ends 12 dp above the button's own area, however tall the button is. The button keeps its 16 dp side padding and 32 dp bottom padding, so it stays where it is when no banner is shown with it.

A long address combined with a large font needs some care. An ordinary column measures its children in order, so a tall banner could take the height the button needs. Giving the banner `weight(1f, fill = false)` makes the column measure the button first and offer the banner only what remains, without stretching a short banner. This relies on `BannerMessage` applying its modifier to its outermost layout, which it probably does, as the existing padding already assumes. An extremely tall message could still grow upwards past the centre, and I accept that limit.

The message itself should exist only once, so I turn the present block into a local composable lambda that takes the modifier, and each placement calls it under its own condition. The two conditions are complementary, so one banner at most is shown, and both still depend on `isOutOfBounds`. `LocationPicker` keeps a single call site, so a resize across the threshold moves the banner without recreating the map. One cost is that `BoxWithConstraints` does not support intrinsic measurement. A full-screen container is unlikely to be asked for it, but hosts of `MapContent` should be checked.

A Compose UI test should render the content with an out-of-bounds state at fixed heights. At 360 dp the banner's top should be at or below 180 dp and its bottom above the button's top, using a short address at the default font scale. At 800 dp the banner's top should be at 104 dp. Heights of 505 dp and 506 dp pin down the comparison. The pin has no content description, so its expected bounds are best computed from the window height. A last case with the location in bounds should find no banner at either height, and the button enabled.

@@ -3,12 +3,14 @@
  * PinMoved event to the view model, which updates the state this screen collects. The header's
  * close goes to the flow environment's closePopup, and the bottom button passes the current state
  * to onContinueClicked. The isOutOfBounds flag both shows the banner and disables the button, so
- * the two always switch together.
+ * the two always switch together. In a window too short to fit the banner between the header and
+ * the pin, the banner is shown directly above the bottom button instead.
  */
 package app.actions2
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -30,6 +32,15 @@
 import ui.button.Button
 import ui.button.ButtonState
 
+private val PinHeight = 53.dp
+
+// Distance from the top of the window to the banner when it sits under the header.
+private val BannerInset = 104.dp
+
+// Least height that must be free between the banner's top and the pin's top for the banner to
+// stay under the header; enough for a message of a few lines.
+private val MinBannerRoom = 96.dp
+
 /**
  * Full-screen map: [LocationPicker] under a [ScreenHeader] along the top, a pin image
  * above the map centre, a banner while the location is out of bounds, and a full-width
@@ -40,7 +51,11 @@
     // Collecting as State recomposes the content on each emission, and the lambdas below read
     // viewState.value when they run rather than capturing a snapshot.
     val viewState = viewModel.sheetStateFlow.collectAsState()
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The pin stands on the map centre, so its top is one pin height above the middle.
+        val roomAbovePin = maxHeight / 2 - PinHeight - BannerInset
+        val bannerBelowPin = roomAbovePin < MinBannerRoom
+
         LocationPicker(
             location = viewState.value.latLng,
             onPinMoved = { newLatLng -> viewModel.handleEvent(MapEvent.PinMoved(newLatLng)) },
@@ -54,22 +69,22 @@
                 .padding(top = 56.dp),
         )
 
-        // Shifting the 53 dp tall image up by 26.5 dp, half its height, puts its bottom edge
-        // rather than its middle on the map centre.
+        // Shifting the image up by half its height puts its bottom edge rather than its middle
+        // on the map centre.
         Image(
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(50.dp, 53.dp)
-                .offset(y = (-26.5).dp),
+                .size(50.dp, PinHeight)
+                .offset(y = -PinHeight / 2),
             painter = painterResource(id = 2131231439),
             contentDescription = null,
         )
 
-        if (viewState.value.isOutOfBounds) {
+        val outOfBoundsBanner: @Composable (Modifier) -> Unit = { bannerModifier ->
             // Inside the first string resource's text, the second resource's text is replaced by
             // the current street address.
             BannerMessage(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 104.dp),
+                modifier = bannerModifier,
                 state = ImageState.Message(
                     null,
                     stringResource(2131952245).replace(stringResource(2131952246), viewState.value.streetAddress),
@@ -78,16 +93,31 @@
             )
         }
 
-        Button(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-            state = ButtonState.primary(
-                title = stringResource(2131952248),
-                isEnabled = !viewState.value.isOutOfBounds,
-            ),
-            onClick = { viewModel.onContinueClicked(viewState.value) },
-        )
+        if (viewState.value.isOutOfBounds && !bannerBelowPin) {
+            outOfBoundsBanner(Modifier.padding(horizontal = 16.dp, vertical = BannerInset))
+        }
+
+        Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+            if (viewState.value.isOutOfBounds && bannerBelowPin) {
+                // The weight makes the column measure the button first, so a long message
+                // cannot take the height the button needs.
+                outOfBoundsBanner(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                )
+            }
+
+            Button(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+                state = ButtonState.primary(
+                    title = stringResource(2131952248),
+                    isEnabled = !viewState.value.isOutOfBounds,
+                ),
+                onClick = { viewModel.onContinueClicked(viewState.value) },
+            )
+        }
     }
 }
